When the create-or-modify calls on a designer project fail while updating an existing resource, the resulting runtime exception says nothing about which resource or project was involved. Make that failure identify the resource, the project and its relevant state, so a logged error can be diagnosed.

Both createOrModify variants catch ResourceNotFoundException from modifyResource under the name impossible and rethrow it with new RuntimeException(impossible). A RuntimeException built from a cause alone takes the cause's string form as its message, so the text is the exception's class name plus whatever message the cause carries. Nothing here adds the resource path or the project. GlobalScriptEditor and PropertyEditorDialog both save through createOrModify(resource), so a failure there probably leaves a trace that shows the editor but not the resource.

I build the message at the two catch sites, because the path and project name are at hand there, and keep the original exception as the cause. The exception type stays RuntimeException, so only the message text changes for a caller. Logging in place and then rethrowing would be the alternative, but it would probably report the same failure twice. For the resource variant, the useful state is whether the path is local and whether it is in conflict, since either can lead to the modify call. I read those flags after the failure, so both being false tells me the state moved in the meantime.

The variant taking a path has an extra trap. The callback runs on a copy, and nothing in that branch sets the path back afterwards, so a callback that changes the path sends modifyResource a different one from the path that passed isLocal. I therefore hold the copy in a local variable and report both its path and the requested one. Making the copy just before the try is harmless: an unchecked exception from the callback escapes unwrapped either way.

Take a project named Demo and a conflicting, non-local resource whose path prints as scripts/A. If modifyResource throws without a message, today's text is just the ResourceNotFoundException class name; it becomes "Failed to modify resource 'scripts/A' in project 'Demo' (local=false, conflict=true)". If scripts/A is local instead and a callback moves it to a non-local scripts/B, the other variant gives "Failed to modify resource 'scripts/B' in project 'Demo' (requested as 'scripts/A', local=false)". A test should use a stub whose modifyResource throws, and pin both messages and the preserved cause. How ResourcePath prints still has to be checked.

@@ -123,7 +123,14 @@
             try {
                 modifyResource(resource);
             } catch (ResourceNotFoundException impossible) {
-                throw new RuntimeException(impossible);
+                // Either flag can lead here. They are read again after the failure, so both being
+                // false means the state of the path has changed since it was checked.
+                ResourcePath path = resource.getResourcePath();
+                String message = String.format(
+                    "Failed to modify resource '%s' in project '%s' (local=%s, conflict=%s)",
+                    path, getName(), isLocal(path), isConflict(path)
+                );
+                throw new RuntimeException(message, impossible);
             }
         }
     }
@@ -136,10 +143,17 @@
         if (isLocal(path)) {
             Optional<ProjectResource> resource = getResource(path);
             assert resource.isPresent();
-            try {
-                modifyResource(resource.get().copy(builderConsumer));
+            ProjectResource modified = resource.get().copy(builderConsumer);
+            try {
+                modifyResource(modified);
             } catch (ResourceNotFoundException impossible) {
-                throw new RuntimeException(impossible);
+                // The callback may have changed the path, so report it next to the requested one.
+                ResourcePath modifiedPath = modified.getResourcePath();
+                String message = String.format(
+                    "Failed to modify resource '%s' in project '%s' (requested as '%s', local=%s)",
+                    modifiedPath, getName(), path, isLocal(modifiedPath)
+                );
+                throw new RuntimeException(message, impossible);
             }
         } else {
             ProjectResourceBuilder builder = ProjectResource.newBuilder();
